Long durations are split into the wrong day, hour, minute and second. Once a millisecond count passes roughly four and a half hours it can be rounded before it is split, so a duration just short of eight hours can read as a full eight hours, and one of more than two days can lose a second. The split, and the localised duration text built on it, should match the exact millisecond count at any realistic length. Callers that hold a float must still compile and get the results they get today. Report readers rely on these figures.

The problem sits in a parameter type. `splitTime`, `getDayAndHour` and both forms of `splitTimeStr` take the millisecond count as a `float`. A float carries 24 significant bits, so it represents every whole number only up to 16777216. Read as milliseconds that is about 4 hours and 40 minutes. Beyond it, neighbouring floats are 2 ms apart, then 4, then 8, then 16, and the count is rounded to whichever is nearest.

The rounding is easy to miss because Java widens a `long` to a `float` silently. A caller can pass an exact millisecond count, get no warning, and the value is already altered when the method body starts. Nothing inside `splitTime` can then recover the lost digits, however carefully it divides and subtracts.

Rounding by a few milliseconds sounds harmless, but the split truncates at every step, so a small upward rounding can cross a unit boundary. Take 28799999 ms, which is one millisecond short of eight hours. At that size floats are 2 ms apart, and the value becomes 28800000. The present lines return {0, 8, 0, 0}, while the exact answer is {0, 7, 59, 59}. All three lower units are wrong because of one lost millisecond.

Whole seconds are not safe either once the duration is long enough. Take 200001000 ms, which is 2 days, 7 hours, 33 minutes and 21 seconds. Floats are 16 ms apart there, so the argument becomes 200000992. The present arithmetic takes off two days, seven hours and 33 minutes, is left with 20992, and returns 20 seconds. With integer arithmetic the remainder is 21000 and the result is {2, 7, 33, 21}.

The callers make this worth fixing. The report detail bindings and `ReportUtils` pass durations to the one-argument `splitTimeStr`, and judging by its name the long-range binding's value is probably a `long`. A long-range report is also where durations past the safe limit are most likely to occur.

So the split itself has to work on a `long`. I move the real bodies of `splitTime`, `getDayAndHour` and `splitTimeStr` to `long` parameters. Each division is then an integer division that truncates exactly, and each subtraction is exact too. The shape of `splitTime` stays as it is: take off days, then hours, then minutes, and divide what is left into seconds. I also give the unit lengths names typed as `long`, since each of the larger ones is used once to divide and once to subtract, and the pair has to agree.

Replacing the float parameters outright is not an option. Java does not narrow a `float` to a `long` implicitly, so any caller that holds a float would stop compiling. I therefore keep each float signature as a thin variant that casts to `long` and hands over. The cast drops a fraction of a millisecond, which the split discards anyway because it only reports whole seconds.

Widening the parameter to `double` is a real alternative, and a smaller one. It accepts both kinds of caller and holds whole milliseconds exactly far beyond any realistic duration. I prefer `long` because the count is a whole number by nature, and integer division needs no argument about how a quotient rounds near a unit boundary. Keeping the float signatures also means that anything already compiled against them still finds them.

Overload selection does the rest without touching callers. For a `long` or an `int` argument both variants apply, and Java picks the `long` one as the more specific, so recompiled callers get the exact path with no change to their source. For a `float` argument only the float variant applies. There is no ambiguity, and the casts inside the float variants lead to the `long` methods, so nothing calls itself.

A caller that really holds a float gets the same parts as today for realistic durations. By the time its value arrives, it is whatever the float could represent, and splitting that number with integers gives the same units as the float division does. For instance, 90061000 fits a float exactly and yields {1, 1, 1, 1} by either route. The improvement goes to callers holding whole numbers, which is where precision is being thrown away.

Negative input needs a quick check because the cast and the division both round. Float-to-int conversion truncates towards zero, and so does `long` division, so -5000 still gives -5 in the seconds slot with zeros before it. I do not want to decide here what a negative duration should mean, so keeping that result is right.

The wording of the text is not in question, only the numbers fed into it. `splitTimeStr` keeps its default of showing seconds, and it still fetches its parts from `splitTime`. One side effect is in the log: the `Logger.w` call now receives a `long`, so the recorded value is probably printed without a decimal point, and it is the exact count instead of a rounded one. That call accepts a float today, so a `long` should fit its signature as well, but compiling will confirm it.

The comments need care too. The class description speaks of both `splitTimeStr` overloads, which stops being true with four of them, so I reword it and say there that the split works in whole milliseconds. The example on `splitTime` remains correct and stays with the `long` method. Each float variant gets a short remark that points callers with whole milliseconds to the `long` one, because otherwise the pair looks redundant and invites someone to tidy away the wrong half.

A test should pin the split directly, since `splitTime` and `getDayAndHour` need no string resources. The useful cases are 28799999 giving {0, 7, 59, 59}, 200001000 giving {2, 7, 33, 21}, and 172799999 giving {1, 23, 59, 59} where the float path arrives at two full days. `getDayAndHour` on that last value should give {1, 23, 59}. Alongside these, a float literal such as 125000f should still give {0, 0, 2, 5}, which shows that the float variant delegates properly. The arguments must be declared as `long` in the exact cases, because a float literal would quietly test the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as date strings and turns durations into clock-style or
  * localised text. splitTime breaks a millisecond count into day, hour, minute and second.
- * getDayAndHour and both splitTimeStr overloads build on that split. splitTimeStr picks the
+ * getDayAndHour and the splitTimeStr overloads build on that split. The split works in whole
+ * milliseconds, and the float variants only drop the fraction and hand over. splitTimeStr picks the
  * largest non-zero unit and appends localised unit words from string resources.
  */
 package com.torvolio.report.utils;
@@ -14,6 +15,15 @@
 import java.text.SimpleDateFormat;
 
 public class DateUtils {
+
+    /**
+     * Unit lengths in milliseconds. They are long so that splitting a duration stays in exact
+     * integer arithmetic.
+     */
+    private static final long MS_PER_DAY = 86400000L;
+    private static final long MS_PER_HOUR = 3600000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * A new SimpleDateFormat is built on every call, so calls need no shared formatter. It uses
@@ -70,17 +80,39 @@
     /**
      * Returns day, hour and minute of the given milliseconds.
      */
-    public static int[] getDayAndHour(float ms) {
+    public static int[] getDayAndHour(long ms) {
         // Keeps day, hour and minute and drops the seconds element.
         int[] time = splitTime(ms);
         return new int[]{time[0], time[1], time[2]};
     }
 
-    public static String splitTimeStr(float time) {
+    /**
+     * For callers that hold a float. Whole milliseconds should go to the long variant, because a
+     * float cannot hold every count above 16777216 ms.
+     */
+    public static int[] getDayAndHour(float ms) {
+        return getDayAndHour((long) ms);
+    }
+
+    /**
+     * Localised text of a duration in milliseconds, with seconds shown.
+     */
+    public static String splitTimeStr(long time) {
         return splitTimeStr(time, true);
     }
 
-    public static String splitTimeStr(float time, boolean isShowSec) {
+    /**
+     * For callers that hold a float. Whole milliseconds should go to the long variant.
+     */
+    public static String splitTimeStr(float time) {
+        return splitTimeStr((long) time, true);
+    }
+
+    /**
+     * Localised text of a duration in milliseconds. The count is taken as a long so that long
+     * durations are not rounded across a unit boundary before they are split.
+     */
+    public static String splitTimeStr(long time, boolean isShowSec) {
         Logger.w("record time:", time);
         String timeStr;
         int[] ints = splitTime(time);
@@ -121,17 +153,33 @@
     }
 
     /**
+     * For callers that hold a float. Whole milliseconds should go to the long variant.
+     */
+    public static String splitTimeStr(float time, boolean isShowSec) {
+        return splitTimeStr((long) time, isShowSec);
+    }
+
+    /**
      * Peels off whole days, hours and minutes in turn by subtracting each part. For example,
      * 90061000 ms gives {1, 1, 1, 1}. The sub-second remainder is discarded.
      */
-    public static int[] splitTime(float ms) {
-        final int day = (int) (ms / 86400000L);
-        ms -= 86400000L * day;
-        final int hour = (int) (ms / 3600000L);
-        ms -= 3600000L * hour;
-        final int min = (int) (ms / 60000L);
-        ms -= 60000L * min;
-        final int sec = (int) (ms / 1000L);
+    public static int[] splitTime(long ms) {
+        final int day = (int) (ms / MS_PER_DAY);
+        ms -= MS_PER_DAY * day;
+        final int hour = (int) (ms / MS_PER_HOUR);
+        ms -= MS_PER_HOUR * hour;
+        final int min = (int) (ms / MS_PER_MINUTE);
+        ms -= MS_PER_MINUTE * min;
+        final int sec = (int) (ms / MS_PER_SECOND);
         return new int[]{day, hour, min, sec};
     }
+
+    /**
+     * For callers that hold a float. The fraction of a millisecond is dropped, which the split
+     * discards anyway. Whole milliseconds should go to the long variant: as a float, 28799999 ms
+     * is rounded to 28800000 ms and would split into a full eight hours.
+     */
+    public static int[] splitTime(float ms) {
+        return splitTime((long) ms);
+    }
 }
